The captcha dialog can show a picture that does not match the session it submits. Each refresh starts a new request, and every response that comes back is applied, whatever its order. If the user taps the image twice, or a wrong code triggers a refresh while one is still loading, an older response can arrive last. It then replaces the newer image, falls back to the refresh icon, or changes the session id. The code the user types is then checked against the wrong captcha. Only the most recent request should decide the image and session. A session id set by the caller should not be overwritten by a response to an earlier request either.

Today `refreshCaptcha` gets a `UserCenterRequest` from `UserCenter2345Manager` and executes it with an anonymous `CaptchaCallbackV2`. Nothing ties a callback to the moment its request was started. Whenever `handleSuccess`, `handleFailed` or `onError` runs while `codeImage` is set, it writes to `codeImage`. `handleSuccess` may also replace `sessionId` when the returned id contains PHPSESSID. Several fetches can overlap. The login screen calls `showErrorTips` after a wrong code, which refreshes, and the image itself is probably a refresh target too. Whichever response lands last wins, not whichever request was made last.

Here is a concrete case with the present lines. Fetch A and then fetch B both send `sessionId` "s0". B answers first with bitmap b2 and id "PHPSESSID=x2". The dialog shows b2 and stores x2. Then A answers with bitmap b1 and an id without PHPSESSID. Now `codeImage` shows b1 while `sessionId` stays x2, so the user reads one captcha and we submit another session. If A had failed instead, `handleFailed` would swap the valid b2 for `uc_code_refresh`, and the user would have to tap again for no reason. If both answers carried the same session, the server probably keeps only the latest code, so showing A's picture makes the typed code wrong either way.

The fix is a sequence number. I add an int field, `captchaRequestSeq`. Inside the `null != captchaRequest` branch, each started fetch increments it and captures the result in a final local, `requestSeq`. Each of the three handlers returns early when `requestSeq != captchaRequestSeq`. Only the newest fetch then touches the image or the session. Because `onResponse` and `onResultFailed` simply delegate to `handleSuccess` and `handleFailed`, they are covered without changes of their own. With the new lines, the example above keeps b2 and x2, and A's late answer is ignored whether it succeeded or failed.

I bump the counter only after the null check, on purpose. If `fetchCaptchaV2` returns null, nothing new is in flight. Bumping then would discard the answer of a fetch that is still running, and the dialog would stay stuck on an old picture. A null request should leave things exactly as they are, as the existing comment says.

I considered other designs. Cancelling the earlier request would be cleaner, but nothing in the lines I touch exposes a cancel on `UserCenterRequest`, and I do not want to rely on one. Disabling the image or the refresh path while a fetch is pending would also prevent overlap. But `showErrorTips` is called by the login screen at arbitrary moments, and blocking a refresh there would leave a known-wrong captcha on screen. Comparing returned session ids cannot tell which response is newer. The sequence number is local, cheap and needs no new imports.

`setSessionId` has the same race in a quieter form. A caller replaces the id, and a response from a fetch started under the old id arrives afterwards and overwrites the caller's value. So `setSessionId` also increments `captchaRequestSeq`, which makes every in-flight response stale. The documented behaviour that it does not reload the image remains, and I extend that doc comment to say pending responses are dropped. The constructor assigns the field directly, so a new dialog starts at zero and the first fetch from `onCreate` gets 1.

The doc comment on `sessionId` now says only a response to the most recent fetch may replace it. The comment in the failure handlers gains a note that superseded responses are ignored. The existing rule that nothing changes while `codeImage` is null still holds, after the staleness check. Callbacks probably run on the main thread, like the view updates they perform, so a plain int is enough and needs no synchronisation.

A test should start two fetches, for example by calling `refreshCaptcha` twice or `showErrorTips` after `show`. It should deliver the second response and then the first, and assert that the image and `getSessionId` come from the second. A second case calls `setSessionId("s1")` while a fetch is pending, delivers a success carrying a PHPSESSID id, and expects `getSessionId()` to still return "s1". A third case checks that a null request from the manager leaves a pending fetch able to update the dialog.

@@ -43,10 +43,16 @@
     private ImageView codeImage;
     private TextView errorTips;
     /**
-     * May start null. Each fetch sends the current value, and a successful fetch may replace it,
-     * so callers should read it through getSessionId at confirm time.
+     * May start null. Each fetch sends the current value, and a successful response to the most
+     * recent fetch may replace it, so callers should read it through getSessionId at confirm time.
      */
     private String sessionId;
+    /**
+     * Counts the fetches that were actually started. Each callback remembers the value of its own
+     * fetch and only touches the image or sessionId while that value is still the latest, so a
+     * slow response to an older fetch cannot overwrite the image and session of a newer one.
+     */
+    private int captchaRequestSeq;
 
     public CaptchaDialog(Context context, @Nullable String sessionId) {
         super(context, R.style.uc_customDialog);
@@ -85,9 +91,16 @@
                 .getInstance().fetchCaptchaV2(sessionId);
         // A null request means nothing is fetched and the current image stays.
         if (null != captchaRequest) {
+            // Only started fetches count, so a null request does not invalidate one in flight.
+            final int requestSeq = ++captchaRequestSeq;
             captchaRequest.execute(new CaptchaCallbackV2() {
 
                 public void handleSuccess(CaptchaModelV2 captchaModel) {
+                    // A newer fetch was started after this one; its response decides the image
+                    // and sessionId, so this one is dropped.
+                    if (requestSeq != captchaRequestSeq) {
+                        return;
+                    }
                     // A response that arrives while codeImage is null, before onCreate, changes
                     // neither the image nor sessionId, because the session update sits inside this
                     // check.
@@ -108,15 +121,22 @@
                 }
 
                 public void handleFailed(CaptchaModelV2 captchaModel) {
+                    // A superseded fetch must not replace the image of a newer one.
+                    if (requestSeq != captchaRequestSeq) {
+                        return;
+                    }
                     if (null != codeImage) {
-                        // A failed result and a transport error both fall back to the refresh
-                        // drawable and leave sessionId alone.
+                        // A failed result and a transport error of the latest fetch both fall
+                        // back to the refresh drawable and leave sessionId alone.
                         codeImage.setImageResource(R.drawable.uc_code_refresh);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (requestSeq != captchaRequestSeq) {
+                        return;
+                    }
                     if (null != codeImage) {
                         codeImage.setImageResource(R.drawable.uc_code_refresh);
                     }
@@ -211,10 +231,12 @@
 
     /**
      * Replacing the id does not reload the image; call refreshCaptcha to fetch one for the new
-     * session.
+     * session. Responses to fetches still pending under the old id are ignored, so they can no
+     * longer overwrite the id set here.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        captchaRequestSeq++;
     }
 
 }
